Dragging a corner of the crop rect always preserves the proportions it had when the corner was grabbed, so a user can never make the crop wider without also making it taller. Let the hosting view choose free resizing, where width and height follow the finger independently, still respecting the image bounds and the minimum side length. Proportional resizing must remain the default, because existing screens depend on it.

The constraint lives in resize. It folds both drag extents into a single width, max(abs(x - fixedX), abs(y - fixedY) * ratio), clamps that width, and derives the height as width / ratio. The height is never a quantity of its own, so no finger position can change the rect's shape. That suits a crop that must match a mask, but it leaves no way to trim just one dimension, and the class offers no setting for it.

I want a boolean setting on the handler, on by default, with a setter in the style of setCallback. The view that owns the handler only sets a callback and the image bounds and forwards touch events, so with that default it keeps the proportional drag it has now. A separate method for free resizing would have to repeat the direction logic, the room calculation and the final rect.set, and the two versions could drift apart. Keeping one resize with width and height as separate variables is smaller: the ratio only enters in the locked case.

Take a fixed corner at (100,100), a ratio of 0.75 and a touch at (400,600), well inside the bounds. Today the width is max(300, 375) = 375 and the height 500; unlocked, the rect becomes 300 by 500, with its corner under the finger. With bounds ending at 450 on the right and 800 at the bottom, a touch at (700,300) gives 350 by about 467 today. Unlocked it gives 350 by 200, because each side is clamped only by the room on its own axis. The locked results stay the same, since taking the minimum with roomX and then with roomY * ratio equals the present nested minimum.

The minimum needs its own handling. The locked case scales MIN_SIZE by the ratio so that the shorter side ends at 50, which makes no sense when the sides are independent, so the free case raises each side to MIN_SIZE separately. A touch at (400,110) then gives 300 by 50 rather than a sliver 10 px high. In both cases the minimum still comes after the bounds clamp and can win over it. The ratio is recorded when a corner is grabbed, so locking again after a free resize keeps the new shape on the next drag. Flipping the setting in the middle of a drag applies from the next move, and locking then returns to the ratio held at the grab; the setter's comment should say so. The class comment promises a kept ratio and needs the exception.

Tests should pin the locked and free results for those three touches, a drag past the fixed corner in free mode, and the default without any call to the setter. How the mask looks when stretched to a new shape is probably the view's concern, and it still has to be checked before a screen turns the lock off.

@@ -16,8 +16,9 @@
 
 /**
  * Turns touches into changes of the callback's crop rect: a drag that starts on a corner handle
- * resizes the rect around the opposite corner, keeping its aspect ratio (the mask's shape); a drag
- * that starts inside the rect moves it. The rect is kept inside the image bounds once those are
+ * resizes the rect around the opposite corner, keeping its aspect ratio (the mask's shape) unless
+ * setKeepAspectRatio(false) was called; a drag that starts inside the rect moves it. The rect is
+ * kept inside the image bounds once those are
  * known (non-empty), and no side gets shorter than MIN_SIZE px.
  */
 class CropGestureHandler {
@@ -45,6 +46,15 @@
      * drag.
      */
     private var ratio = 1f
+    private var keepAspectRatio = true
+
+    /**
+     * With false, a corner drag sets width and height independently. Takes effect on the next move,
+     * even during a drag; locking again then returns to the ratio the rect had at ACTION_DOWN.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+    }
 
     fun setCallback(callback: CropGestureCallback?) {
         this.callback = callback
@@ -127,20 +137,31 @@
         // Dragging towards the fixed corner's right/bottom side flips the direction.
         val dirX = if (x >= fixedX) 1f else -1f
         val dirY = if (y >= fixedY) 1f else -1f
-        // The larger drag extent, expressed as a width, wins. Fixed (100,100), ratio 0.75, touch
-        // (400,600): max(300, 500*0.75) = 375, so height is 500.
-        var width = max(abs(x - fixedX), abs(y - fixedY) * ratio)
+        var width = abs(x - fixedX)
+        var height = abs(y - fixedY)
+        if (keepAspectRatio) {
+            // The larger drag extent, expressed as a width, wins. Fixed (100,100), ratio 0.75,
+            // touch (400,600): max(300, 500*0.75) = 375, so height is 500.
+            width = max(width, height * ratio)
+        }
         if (!imageBounds.isEmpty) {
             val roomX = if (dirX > 0) imageBounds.right - fixedX else fixedX - imageBounds.left
             val roomY = if (dirY > 0) imageBounds.bottom - fixedY else fixedY - imageBounds.top
+            width = min(width, roomX)
+            height = min(height, roomY)
             // roomY * ratio turns the vertical room into the width that would fill it.
-            width = min(width, min(roomX, roomY * ratio))
+            if (keepAspectRatio) width = min(width, roomY * ratio)
         }
-        // Makes the shorter side MIN_SIZE. Because this comes after the bounds clamp, the minimum
-        // wins over the bounds.
-        val minWidth = if (ratio >= 1f) MIN_SIZE * ratio else MIN_SIZE
-        width = max(width, minWidth)
-        val height = width / ratio
+        // Because this comes after the bounds clamp, the minimum wins over the bounds.
+        if (keepAspectRatio) {
+            // Makes the shorter side at least MIN_SIZE; the height then follows from the width.
+            val minWidth = if (ratio >= 1f) MIN_SIZE * ratio else MIN_SIZE
+            width = max(width, minWidth)
+            height = width / ratio
+        } else {
+            width = max(width, MIN_SIZE)
+            height = max(height, MIN_SIZE)
+        }
         val endX = fixedX + dirX * width
         val endY = fixedY + dirY * height
         // min and max order the edges, so the rect stays normalised whichever side of the fixed
